Upstream extraction does more work per matching CDS than it needs to, and it rebuilds its output buffer many times. Minus-strand hits turn the slice into text and then parse it back into DNA before reverse complementing it. The buffer starts at roughly one character per identifier. Each large chromosome file is also read through a small default buffer. Make this path cheaper without changing a single character of the output file.

In extractUpstreamRegions, every file is read with a plain BufferedReader on a FileReader, so the default buffer size applies. The text buffer that collects all entries starts as new StringBuffer(sff.getNumberOfIdentifiers()), which reserves about one character per identifier. Every entry, though, is a header line plus a slice of leftContext + rightContext + 1 bases. With the values main passes (200 and -1), each entry is a 200-base slice plus a header of several dozen characters. With 21 identifiers the buffer starts at a few dozen characters, assuming getNumberOfIdentifiers returns the identifier count, as it probably does. It then has to regrow repeatedly to hold several kilobytes. Each header is also built by string concatenation, which creates a temporary string before it is copied into the buffer.

The minus-strand branch is the wasteful part. seq.subStr(end-rightContext, end+leftContext) turns the symbols into a String. DNATools.createDNA then tokenises that string back into a DNA symbol list, which is reverse complemented and turned into a string a second time. The sequence read from GenBank is already a DNA symbol list. seq.subList takes the same 1-based, inclusive bounds as subStr, so passing the sublist straight to DNATools.reverseComplement skips the extra text-to-symbol round trip and the parse. For an end of 5000 this still covers 5001 to 5200 and reads from 5200 down to 5001. The result is the same lowercase string as today, because seqString uses the same DNA tokenisation that subStr and createDNA use. Any IndexOutOfBounds case behaves as before, since subList checks bounds as subStr does.

I size the buffer as one entry per identifier, using Math.max(0, leftContext + rightContext + 1) + 64 characters per entry. With 21 identifiers and the values from main that is 21 × 264 = 5544 characters. The max guards against odd context values giving a negative capacity. If a locus_tag matches several CDS features, the buffer still grows normally. The estimate only removes the many small early regrowths. The reader gets a 1 << 20 character buffer, because these whole-chromosome files are large and BioJava reads them line by line. I considered stopping once every identifier has been seen. I rejected it because one locus_tag can carry several CDS features, so stopping early could drop entries.

The headers become chained appends, using chars for the separators. An int appended to a StringBuffer prints exactly as it does in concatenation, so a plus-strand CDS starting at 1001 still gives "> tag 801 1000 1" followed by bases 801 to 1000. The existing comments all stay accurate, and the minus branch gains one saying that the complement is taken on the sequence's own symbols.

A test should run the upstream extraction on a small GenBank record with one plus-strand and one minus-strand CDS. It should compare the written file byte for byte against the current output, headers and reverse-complemented bases included.

@@ -152,10 +152,14 @@
     for(int i=0;i<N;i++) 
       sff.add(identifier.get(i));
       
-    StringBuffer entries = new StringBuffer(sff.getNumberOfIdentifiers());
+    // Each matching CDS adds a header line and a slice of leftContext+rightContext+1 bases, so
+    // reserve one such entry per identifier instead of regrowing from a few characters.
+    int entrySize = Math.max(0, leftContext + rightContext + 1) + 64;
+    StringBuffer entries = new StringBuffer(sff.getNumberOfIdentifiers() * entrySize);
     for(int i=0;i<genBankFile.length;i++) {     
       System.out.println("Read: "+genBankFile[i]);
-      BufferedReader     chromosome = new BufferedReader(new FileReader(genBankFile[i]));
+      // Whole-chromosome files are large; a bigger read buffer cuts the number of file reads.
+      BufferedReader     chromosome = new BufferedReader(new FileReader(genBankFile[i]), 1 << 20);
       SequenceIterator   sequences       = SeqIOTools.readGenbank(chromosome);
       
       while (sequences.hasNext()) {
@@ -173,22 +177,25 @@
           // Plus-strand regions are anchored at the CDS start; every other strand value takes the
           // minus-strand branch, which is anchored at the end.
           if(strand==1) {
-            entries.append("> " + tag +  " " + (start-leftContext) + " " + (start+rightContext) + " " + strand);
-            entries.append("\n");
-            entries.append(seq.subStr(start-leftContext, start+rightContext));
-            entries.append("\n");
+            entries.append("> ").append(tag).append(' ')
+                   .append(start-leftContext).append(' ')
+                   .append(start+rightContext).append(' ')
+                   .append(strand).append('\n');
+            entries.append(seq.subStr(start-leftContext, start+rightContext)).append('\n');
           } else {
             // The slice runs from end - rightContext to end + leftContext and is then reverse
             // complemented so it reads along the gene's own strand; with end 5000 and the contexts
             // from main this covers positions 5001 to 5200, output reading from 5200 down to 5001.
-            String s    = seq.subStr(end-rightContext, end+leftContext);
-            s           = DNATools.reverseComplement(DNATools.createDNA(s)).seqString();
+            // The complement is taken on the sequence's own symbols, without a round trip
+            // through a string that would have to be parsed back into DNA.
+            String s    = DNATools.reverseComplement(seq.subList(end-rightContext, end+leftContext)).seqString();
             // The header still lists the lower coordinate first and the higher second, as on the
             // plus strand.
-            entries.append("> " + tag +  " " + (end-rightContext) + " " + (end+leftContext) + " " + strand);
-            entries.append("\n");
-            entries.append(s);
-            entries.append("\n");
+            entries.append("> ").append(tag).append(' ')
+                   .append(end-rightContext).append(' ')
+                   .append(end+leftContext).append(' ')
+                   .append(strand).append('\n');
+            entries.append(s).append('\n');
           }
         }      
       }
